Opening an order's detail screen and opening the cancel screen both hand over the same bill number, but under two different extra keys. The detail route uses the literal "billNo", while the cancel route uses ROUTER_BILL_NO ("mBillNo"). A screen in the order flow that reads the shared key gets null from the detail route. It then shows an empty order, or passes a null bill number on to cancellation. Both routes should deliver the bill number so that a receiving screen finds it under either key. Screens that read either key today must keep working.

Today the two bill-number routes in the router disagree. `cancelOrder` builds `ORDER_CANCEL_ACTIVITY` and puts the number under `ROUTER_BILL_NO`, which the existing comment gives as "mBillNo". `openOrderDetail` builds `ORDER_DETAIL_ACTIVITY` and puts the same number under the literal "billNo". The comment above that line admits the trap: "each receiving screen must read its matching key". That is a rule nothing enforces. The one bill number reaches the order screens under two names, depending on which entry point was used.

This already looks fragile from what I know of the program. The order detail fragment keeps the number in a field called `mBillNo` and forwards it with `OrderRouter.cancelOrder(mBillNo)`. With ARouter's field injection, a field named `mBillNo` is filled from the "mBillNo" key unless a different name is declared. So the detail screen probably expects `ROUTER_BILL_NO`, while `openOrderDetail` only ever writes "billNo". I still have to check the receiver, but whichever way it reads, a single key leaves one side exposed.

Take `openOrderDetail("B001", 1)` as a concrete case. The extras are now "billNo" = "B001" and `TYPE` = 1, and there is no "mBillNo" entry. A receiver reading `ROUTER_BILL_NO` gets null, loads no order, and later calls `cancelOrder(null)`. For `cancelOrder("B002")` the extras hold only "mBillNo" = "B002". A screen reading "billNo" from that route would get nothing.

I see two obvious alternatives. The first is to switch `openOrderDetail` to `ROUTER_BILL_NO` alone. That breaks any screen that reads "billNo" today, and the inline comment suggests at least one does. The second is to change the receiving screens to read a single key. That is outside this class, and it leaves the router still able to send mismatched keys later. Writing the number under both keys on both routes is additive. An extra bundle entry is ignored by a screen that does not read it, so every current receiver keeps getting what it gets now. Any screen that reads the other key starts working too.

To keep the two routes from drifting apart again, I put the pairing in one private static helper. It takes a `Postcard` and the bill number, chains `withString(ROUTER_BILL_NO, billNo)` and `withString(LEGACY_BILL_NO, billNo)`, and returns the `Postcard`. `withString` returns the `Postcard` itself, so the caller can keep chaining `withInt(TYPE, type)` and `navigation()` as before. The literal "billNo" becomes a private constant next to the helper, so the key is spelled in exactly one place. The class needs an import of `com.alibaba.android.arouter.facade.Postcard`, which comes from the library the file already uses for `ARouter`. Both the constant and the helper are private, so no public name changes, and the signatures of `cancelOrder` and `openOrderDetail` stay as they are.

With the change, `openOrderDetail("B001", 1)` carries "mBillNo" = "B001", "billNo" = "B001" and `TYPE` = 1. `cancelOrder("B002")` carries "mBillNo" = "B002" and "billNo" = "B002". A null or empty bill number is copied into both keys unchanged. The router still does no validation of the number, which is not what this fix is about, and behaviour for such input is otherwise the same as before. The route paths, the `TYPE` value and the point at which `navigation()` is called stay the same.

The comment above `openOrderDetail` describes the old asymmetry and would become false, so I rewrite it. It should say that the number travels under both keys on this route and on the cancel route. The file header still holds, since the class still passes bill numbers, order types and booking data as extras. The other methods, `openMeetingOrder`, `openMeetingConfirm`, `openMeetingResult`, `openOrderAll` and `openOrderAgain`, carry no bill number and stay as they are.

The callers remain source compatible. The booking list calls `openOrderDetail(bean.getBillNo(), bean.getType())` and `cancelOrder(bean.getBillNo())`. The detail fragment calls `cancelOrder(mBillNo)`. The pay test calls `openOrderDetail(..., 1)`. None of them depends on which extras are written, only on the call shape, which does not change. A test that mocks the static router methods sees the same calls as before.

A test should pin down, for both `openOrderDetail` and `cancelOrder`, that the built postcard's extras hold the same bill number under "mBillNo" and under "billNo". For the detail route it should also check that `TYPE` still carries the given type. A further case should check that `cancelOrder` still targets `ORDER_CANCEL_ACTIVITY` and `openOrderDetail` still targets `ORDER_DETAIL_ACTIVITY`, so that the shared helper cannot send either route to the wrong screen.

@@ -9,9 +9,15 @@
 import cn.zalritra.publicvalue.AppInfo;
 import cn.zalritra.publicvalue.IBusinessConst;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class OrderRouter implements IRouterConst, IRouterKeyConst, IBusinessConst {
+
+    /**
+     * 单号的旧键，与 ROUTER_BILL_NO 一起写入，保证读取任一键的页面都能拿到单号
+     */
+    private static final String LEGACY_BILL_NO = "billNo";
 
     /**
      * 预定首页
@@ -25,16 +31,16 @@
      */
 
     public static void cancelOrder(String billno) {
-        ARouter.getInstance().build(ORDER_CANCEL_ACTIVITY).withString(ROUTER_BILL_NO, billno).navigation();
+        withBillNo(ARouter.getInstance().build(ORDER_CANCEL_ACTIVITY), billno).navigation();
     }
 
     /**
      * 订单详情
      */
     public static void openOrderDetail(String billNo, int type) {
-        // The bill number goes under the literal key "billNo", while cancelOrder uses
-        // ROUTER_BILL_NO ("mBillNo"); each receiving screen must read its matching key.
-        ARouter.getInstance().build(ORDER_DETAIL_ACTIVITY).withString("billNo", billNo).withInt(TYPE, type).navigation();
+        // The bill number goes under both ROUTER_BILL_NO ("mBillNo") and the older "billNo" key,
+        // as it does for cancelOrder, so the receiving screen finds it whichever key it reads.
+        withBillNo(ARouter.getInstance().build(ORDER_DETAIL_ACTIVITY), billNo).withInt(TYPE, type).navigation();
     }
 
     /**
@@ -83,4 +89,13 @@
         }
     }
 
+    /**
+     * 把单号同时写入 ROUTER_BILL_NO 和旧键 "billNo"
+     */
+    private static Postcard withBillNo(Postcard postcard, String billNo) {
+        // Order screens do not all read the same key; writing only one of them leaves the
+        // other side with a null bill number.
+        return postcard.withString(ROUTER_BILL_NO, billNo).withString(LEGACY_BILL_NO, billNo);
+    }
+
 }
